The row with open options is remembered only as an index, so it goes wrong when the adapter gets a new array. After a row above the open one disappears, the options show on a different vehicle, or two rows end up open. Opened options should stay with their item across an array replacement, and no row should count as open once that item is gone. A tap on a row that has no adapter position at that moment must be ignored instead of throwing. Only existing rows should be refreshed, and callers still notify the adapter themselves.

The adapter records the open row in optionsOpenedAtPosition, a plain Int, and bind opens the options only on the row at that index. The rows live in array, which is a public var, so anyone holding the adapter can assign a different array at any time. Nothing connects the two: assigning array leaves optionsOpenedAtPosition exactly as it was. The index therefore keeps its number while the item behind that number changes.

Take rows with the ids A, B, C and D, with options open on C, so the index is 2. A caller assigns A, C, D because B has been deleted. Today the index is still 2, which is now D. After notifyDataSetChanged, bind opens the options on D, and the user sees info and delete offered on an item they never touched. With the index following the id, the same assignment gives 1, which is where C now stands.

The finer-grained notification fails differently. If the caller uses notifyItemRemoved(1) for the same change, C slides up without being bound again, so its view stays open while the index says 2. When the user then opens A, optionOpened notifies row 2, which is D, and sets the index to 0. C is never told to close, so A and C are both open, which breaks the promise of at most one open row. With the index at 1, opening A notifies row 1 and C closes.

The id is the right thing to follow, because every event already reports it to the listener as the identity of the row. Comparing model instances would break as soon as a reload builds new objects for the same items. I could store the id instead of the index, but optionsOpenedAtPosition is public and other code may read or set it, so it has to keep its meaning as a position. Translating the index at the moment the array is replaced keeps that property usable.

That means array needs a setter, and a property declared in the primary constructor cannot have a custom one. The constructor therefore takes a plain parameter with the same name and type, and the property is declared in the class body and initialised from it. MyVehiclesFragment builds the adapter with model.arrayOfVehicles as the only argument, and that call compiles as before. The initialiser does not go through the setter, so construction moves no index.

The setter reads the id of the open row from the outgoing array before it stores the new one. If there is no such id, because nothing is open, the index lies outside the old array or the model has a null id, there is nothing to follow and the index stays untouched. That also suits a caller who sets an index while the array is empty and fills it later. A caller who corrects the index by hand should do so after assigning the array, since a correction made before it would be taken as the open row in the old array.

The lookup needs a rule for repeated ids. If the row at the expected position in the new array carries the id, that position wins; otherwise the first match counts. This way, assigning an identical array never moves the index, even when two rows share an id. When no row matches, indexOfFirst returns -1, which is the value of ITEM_NOT_SELECTED, so a deleted open row leaves nothing open.

I do not want the setter to call notifyDataSetChanged. A caller that assigns an array probably already notifies the adapter, perhaps with a specific removal animation, and a full refresh from inside the setter would interfere with it. The property's comment should say that notifying remains the caller's job.

Replacing rows also exposes the event handlers. After notifyDataSetChanged and before the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1. All three handlers use it directly as an index, so a tap in that window evaluates array[-1] and throws an ArrayIndexOutOfBoundsException. There is no reliable item to report then, so dropping the event is the honest answer. One small helper that reads the position once and passes the id and position on serves all three handlers, and the interface comment should state this contract.

In optionOpened the listener is called first, and I keep that order. It does mean the listener may replace the array before the index moves. Today adapterPosition is read again afterwards and may be -1 or belong to another item. Looking the id up again after the callback, starting from the position that was reported, covers that with the same function. In MyVehiclesFragment this callback is empty, so nothing differs there.

The same handler also calls notifyItemChanged(optionsOpenedAtPosition) when nothing is open, which asks for a refresh of row -1. With the index now becoming -1 whenever an open item vanishes, that case gets more frequent, so both notifications should happen only for real positions. If the row that opens is already the recorded one, a single notification is enough. For the ordinary case, with row 2 open and the user opening row 5, rows 2 and 5 are still both notified and the index becomes 5.

Tests should pin down the index after assignment: with C open in A, B, C, D, assigning A, C, D gives 1, assigning A, B, D gives -1, and assigning an equal array keeps 2. A repeated id at the same position should not move the index, and an index of -1 should survive any assignment. For the events, a tap on a holder without a position must reach no listener, and opening the first row with nothing open should notify only that row.

@@ -3,8 +3,9 @@
  * ItemWithTwoOptions view, and its info, delete and option-opened events go to one listener along
  * with the row model's id and the adapter position. The adapter keeps one shared index,
  * optionsOpenedAtPosition, and bind opens the options only on the row at that index, so at most
- * one row shows its options. The listener must be set before any row event fires, because every
- * handler dereferences it with !!.
+ * one row shows its options. Assigning a new array moves the index along with the id of the open
+ * row, or clears it when that id is gone. The listener must be set before any row event fires,
+ * because every handler dereferences it with !!.
  */
 package com.alvador.fibank.ui.products.vignettes.myVehicles
 
@@ -18,13 +19,27 @@
 import com.alvador.fibank.ui.views.NewDesign.ItemWithTwoOptions.ItemWithTwoOptions
 import com.alvador.fibank.ui.views.NewDesign.RecyclerAdapterItemWithOptions.ListItemWithOptionModel
 
-class ItemWithTwoOptionsAdapter(var array: Array<out ListItemWithOptionModel?>) :
+class ItemWithTwoOptionsAdapter(array: Array<out ListItemWithOptionModel?>) :
     RecyclerView.Adapter<ItemWithTwoOptionsAdapter.ViewHolder>() {
+
+    /**
+     * The rows in display order. Assigning a new array keeps the options open on the row with the
+     * same id, or on no row when that id is gone. The caller still has to notify the adapter.
+     */
+    var array: Array<out ListItemWithOptionModel?> = array
+        set(value) {
+            val openedId = field.getOrNull(optionsOpenedAtPosition)?.id
+            // Without an id there is no row to follow, so the index stays as it is.
+            if (openedId != null) {
+                optionsOpenedAtPosition = positionOfRow(value, openedId, optionsOpenedAtPosition)
+            }
+            field = value
+        }
 
     var listener: ItemWithOptionsRecyclerListener? = null
     /**
      * Index of the row whose options are open, or ITEM_NOT_SELECTED (-1) when none is. bind reads
-     * it and optionOpened replaces it.
+     * it, optionOpened replaces it, and assigning array moves it along with the open row.
      */
     var optionsOpenedAtPosition = ITEM_NOT_SELECTED
 
@@ -68,35 +83,43 @@
             }
         }
 
+        // A row has no position between notifyDataSetChanged and the next layout. Its event would
+        // name no item then, so it is dropped.
+        private inline fun withCurrentRow(event: (String, Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                event(array[position]!!.id!!, position)
+            }
+        }
+
         override fun infoClicked() {
-            listener!!.infoClicked(
-                array[adapterPosition]!!.id!!,
-                adapterPosition
-            )
+            withCurrentRow { id, position -> listener!!.infoClicked(id, position) }
         }
 
         override fun deleteClicked() {
-            listener!!.deleteClicked(
-                array[adapterPosition]!!.id!!,
-                adapterPosition
-            )
+            withCurrentRow { id, position -> listener!!.deleteClicked(id, position) }
         }
 
         override fun optionOpened() {
-            listener!!.optionOpened(
-                array[adapterPosition]!!.id!!,
-                adapterPosition
-            )
-            // The old row is rebound first so it closes, then the index moves and the new row is
-            // rebound open. Example: options are open on row 2 and the user opens row 5; row 2 is
-            // notified and closes, the index becomes 5, and row 5 is rebound with its options
-            // open.
-            notifyItemChanged(optionsOpenedAtPosition)
-            optionsOpenedAtPosition = adapterPosition
-            notifyItemChanged(optionsOpenedAtPosition)
+            withCurrentRow { id, position ->
+                listener!!.optionOpened(id, position)
+                // The listener may have assigned a new array, so the row is looked up again.
+                val openedPosition = positionOfRow(array, id, position)
+                val closedPosition = optionsOpenedAtPosition
+                optionsOpenedAtPosition = openedPosition
+                // Example: options are open on row 2 and the user opens row 5; the index becomes
+                // 5, row 2 is rebound closed and row 5 is rebound with its options open.
+                if (closedPosition != ITEM_NOT_SELECTED && closedPosition != openedPosition) {
+                    notifyItemChanged(closedPosition)
+                }
+                if (openedPosition != ITEM_NOT_SELECTED) {
+                    notifyItemChanged(openedPosition)
+                }
+            }
         }
     }
 
+    /** Receives the row events. A row without a current adapter position sends none. */
     interface ItemWithOptionsRecyclerListener {
         fun infoClicked(id: String, position: Int)
         fun deleteClicked(id: String, position: Int)
@@ -105,5 +128,16 @@
 
     companion object {
         const val ITEM_NOT_SELECTED = -1
+
+        // The expected position wins when its row has the id, so repeated ids do not move the
+        // index. indexOfFirst gives -1 for a missing row, which equals ITEM_NOT_SELECTED.
+        private fun positionOfRow(
+            rows: Array<out ListItemWithOptionModel?>, id: String, expected: Int
+        ): Int {
+            if (rows.getOrNull(expected)?.id == id) {
+                return expected
+            }
+            return rows.indexOfFirst { it?.id == id }
+        }
     }
 }
